Setting up the height and weight rulers on the picker screen repeats itself. Both rulers go through the same sequence of lookup, configuration and listener registration, written out twice, and only the numbers and the value handling differ. The fallback height of 160 and weight of 50.0 are each typed twice in one expression, so a later correction can easily miss one of them. Please state the shared ruler setup once and each fallback once, and simplify the repeated view and unit lookups nearby. Ranges, steps, rounding, fallback values and everything the user sees must stay exactly as they are.

The ruler setup in onViewCreated is two copies of one procedure. For ruler_height and for ruler_weight, the code finds a RulerView, enters a run block, calls configure with a range, a starting value, RulerMode.SmallScale and a unit, and then registers a listener that ignores its second parameter. The real differences are the id, four numbers and what happens to the reported value. A reader has to compare both blocks to find that out, and a change to the common part, such as the ruler mode, has to be made twice.

The starting values have a smaller form of the same problem. The expression arguments?.getInt("height", 160) ?: 160 carries the default twice, once for a bundle without the key and once for a fragment without arguments. The weight line does the same with 50.0. If someone changes only one of the two literals, the screen starts at a different value depending on which kind of absence occurred, although the comment above promises the same value for both.

For the rulers I want a private function, setUpRuler, that takes the view, the ruler id, the minimum, the maximum, the initial value, the smallest unit and a callback for the value. RulerMode.SmallScale stays inside it, because both rulers use that mode and a parameter for it would only bring repetition back to the call sites. The callback receives the value unrounded, since rounding is where the rulers differ: height rounds to whole centimetres and goes through setHeight, while weight rounds to tenths and goes straight into weightData. Moving the rounding into the function would need a flag or a precision argument, which is harder to follow than two short lambdas.

A loop over a list of ruler descriptions would also remove the duplication, but for two rulers it needs an extra type and hides which callback belongs to which ruler. I also considered named constants for 160 and 50.0. They would keep each number in one place, yet both fallback paths would remain in every expression. Replacing absent arguments with Bundle.EMPTY removes the second path altogether: getInt and getDouble on an empty bundle return the default they are given, so one literal covers both cases.

The lookups in this method call requireView() although onViewCreated already receives the view. The fragment passes its own view to that callback, so both expressions give the same object here, and using the parameter is shorter. The confirm button lookup should follow the same form. The toolbar back button is a different matter, because it is looked up through the activity and may be absent, so its safe call stays. The weight unit is also fetched twice for two labels, and one local value can serve both.

Some values show that the behaviour holds. With no arguments, the present lines take the right side of the elvis operator and give 160 and 50.0; the new lines read an empty bundle and give the same 160 and 50.0. With a bundle that holds only a height of 180, both forms give 180 and 50.0. When the height ruler reports 172.6, both forms call setHeight(173). When the weight ruler reports 65.37, multiplying by 10 and rounding gives 654, so weightData becomes 65.4 either way.

Order matters in two places. Within each ruler, configure has to run before the listener is registered, as it does today, because RulerView may report a value while it is being configured; I would have to check its code to be sure. The starting values must also still be pushed through setHeight and weightData after both rulers are ready, and those lines do not need to move. The height ruler is still set up before the weight ruler.

Nothing changes for other classes. EditResultClickListener reads recommendedWeightData from the fragment for the "recommendedWeight" extra, and that value is still written only in setHeight. The new function is private, so it adds nothing to what others can call. Its value parameter is a Float, which matches the existing comment that calls the reported value a float. The remark that a tick is smallestUnit / 10 belongs with the new function, while the call sites only need to say which step 10f and 1f produce. The header comment should mention the shared setup as well, since it already describes how the rulers feed the data.

A test should pin down the observable values. It should launch the fragment without arguments, with an empty bundle and with only one of the two keys, and check heightData and weightData each time. It should then report 172.6 and 65.37 through the rulers and expect 173 and 65.4. Moving the weight ruler should leave recommendedWeightData alone, which guards against the two callbacks being swapped. Both weight unit labels should show the same text.

@@ -2,7 +2,8 @@
  * Shows a height ruler and a weight ruler and keeps three LiveData values: height, weight and a
  * recommended weight derived from height. WeightTextObserver instances display these values. The
  * starting values come from the arguments and are pushed into the LiveData after both rulers are
- * configured. Moving the height ruler goes through setHeight, which also recomputes the
+ * configured. Both rulers are set up by setUpRuler and differ only in id, range, starting value,
+ * unit and callback. Moving the height ruler goes through setHeight, which also recomputes the
  * recommended weight. The weight ruler's value is rounded to one decimal. EditResultClickListener
  * handles both the toolbar back button and confirm, told apart by 0 and 1.
  */
@@ -53,23 +54,23 @@
         heightData.observe(viewLifecycleOwner, WeightTextObserver(0, this))
         weightData.observe(viewLifecycleOwner, WeightTextObserver(1, this))
         recommendedWeightData.observe(viewLifecycleOwner, WeightTextObserver(2, this))
-        requireView().findViewById<TextView>(R.id.tv_selected_height_unit).text = requireContext().getUnitBodyHeight()
-        requireView().findViewById<TextView>(R.id.tv_selected_weight_unit).text = requireContext().getUnitBodyWeight()
-        requireView().findViewById<TextView>(R.id.tv_selected_target_weight_unit).text = requireContext().getUnitBodyWeight()
+        view.findViewById<TextView>(R.id.tv_selected_height_unit).text = requireContext().getUnitBodyHeight()
+        val weightUnit = requireContext().getUnitBodyWeight()
+        view.findViewById<TextView>(R.id.tv_selected_weight_unit).text = weightUnit
+        view.findViewById<TextView>(R.id.tv_selected_target_weight_unit).text = weightUnit
 
         // Either missing arguments or a missing key give 160 cm and 50.0 kg.
-        val height = arguments?.getInt("height", 160) ?: 160
-        val weight = arguments?.getDouble("weight", 50.0) ?: 50.0
-        // Whole centimetres (a tick is smallestUnit / 10) and tenths of a kilogram.
-        requireView().findViewById<RulerView>(R.id.ruler_height).run {
-            configure(100f, 230f, height.toFloat(), RulerView.RulerMode.SmallScale, 10f)
+        val args = arguments ?: Bundle.EMPTY
+        val height = args.getInt("height", 160)
+        val weight = args.getDouble("weight", 50.0)
+        // 10f gives ticks of whole centimetres, 1f ticks of a tenth of a kilogram.
+        setUpRuler(view, R.id.ruler_height, 100f, 230f, height.toFloat(), 10f) { value ->
             // The float value is rounded to whole centimetres, so 172.6 becomes 173.
-            setOnValueChangeListener { value, _ -> setHeight(value.roundToInt()) }
+            setHeight(value.roundToInt())
         }
-        requireView().findViewById<RulerView>(R.id.ruler_weight).run {
-            configure(30f, 200f, weight.toFloat(), RulerView.RulerMode.SmallScale, 1f)
+        setUpRuler(view, R.id.ruler_weight, 30f, 200f, weight.toFloat(), 1f) { value ->
             // Rounds to tenths: 65.37 × 10 = 653.7 rounds to 654, which becomes 65.4.
-            setOnValueChangeListener { value, _ -> weightData.value = (value * 10).roundToInt() / 10.0 }
+            weightData.value = (value * 10).roundToInt() / 10.0
         }
         // Set after the rulers are configured, so the observers show the starting values and the
         // recommended weight before any ruler moves.
@@ -77,7 +78,7 @@
         weightData.value = weight
 
         activity?.findViewById<RelativeLayout>(R.id.toolbarBackLayout)?.setOnClickListener(EditResultClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(EditResultClickListener(1, this))
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(EditResultClickListener(1, this))
     }
 
     private fun setHeight(height: Int) {
@@ -86,4 +87,23 @@
         heightData.value = height
         recommendedWeightData.value = ArithUtil.instance.calculateIdealWeight(height)
     }
+
+    /**
+     * Configures the ruler [rulerId] inside [view] for [min] to [max], starting at [initial]. A
+     * tick is [smallestUnit] / 10. [onValueChanged] receives the value unrounded.
+     */
+    private fun setUpRuler(
+        view: View,
+        rulerId: Int,
+        min: Float,
+        max: Float,
+        initial: Float,
+        smallestUnit: Float,
+        onValueChanged: (Float) -> Unit
+    ) {
+        view.findViewById<RulerView>(rulerId).run {
+            configure(min, max, initial, RulerView.RulerMode.SmallScale, smallestUnit)
+            setOnValueChangeListener { value, _ -> onValueChanged(value) }
+        }
+    }
 }
